The grid template order is only consistent while the grids folder holds just the collagefixed and collageunfixed subfolders. With any other subfolder whose name falls between them in plain string order, the order contradicts itself, so sorting may throw or give an unstable order. It should be a consistent total order that still lists unfixed templates before fixed ones.

The constructor sets sortOrder to an anonymous comparator. Its compareGridNames makes two special cases: an unfixed path against a fixed path gives -1, and the reverse gives 1. Every other pair falls back to lhs.compareTo(rhs). That works when every path is in one of the two collage folders. As soon as another folder exists, the special cases and plain string order clash, and the relation stops being transitive.

Take "grids/collageg/x", "grids/collagefixed/y" and "grids/collageunfixed/z". The special case puts unfixed before fixed, giving -1. Plain compareTo puts fixed before collageg, since 'f' sorts before 'g'. It also puts collageg before unfixed, since 'g' sorts before 'u'. That is a cycle. A sort that relies on the comparator contract, which the parent fragment probably uses on this order, may then throw "Comparison method violates its general contract". At best it lists the thumbnails in an order that depends on the input order. The bug is hidden only while no such folder exists.

I want to keep what the comparator already promises: unfixed before fixed, plain order inside each folder, and plain order for everything else where it doesn't clash. The cleanest transitive form compares a tuple. I fold both collage prefixes onto one shared block key, "grids/collagefixed", so the pair sorts as one block where collagefixed sits in plain order. Any other path is its own key. Inside the block, a rank puts unfixed (0) ahead of fixed (1), and compareTo breaks any remaining tie. Ordering by (key, rank, path) is a lexicographic order, so it is transitive by construction. The tempting alternative is to add more special-case branches. That only moves the cycle to another folder name. I place both helpers as private static methods next to renderViewToBitmap, since they use no fragment state. compareGridNames keeps its name and signature.

For the cases that work today, nothing changes. Unfixed against fixed still gives a negative result (0 - 1), fixed against unfixed a positive one, and two paths in one folder still use compareTo. "grids/collageg/x" against "grids/collagefixed/y" stays positive, because the block key loses to "grids/collageg/x" at the 'g' versus 'f' character, as before. The one change is "grids/collageg/x" against "grids/collageunfixed/z". Today compareTo gives a negative result. With the block key it becomes positive, so collageg sorts after the whole collage block and the cycle is gone. A path like "grids/a/b" still sorts before both collage folders, as it does now.

One edge case is a non-collage path whose key equals the block key. That can only be exactly "grids/collagefixed", which starts with the fixed prefix and is folded anyway, so equal keys always mean two collage paths and the rank applies correctly. A test should sort a list with unfixed, fixed, "collageg" and "a" entries in several input orders. It should check that the result is always the same, that every unfixed entry comes before every fixed one, and that the comparator is antisymmetric for each pair.

@@ -51,6 +51,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Folds both collage folders onto one shared key, so they sort as a single block at the
+	 * position "grids/collagefixed" takes in plain string order; other paths are their own key.
+	 */
+	private static String gridBlockKey(String path) {
+		if (path.startsWith("grids/collageunfixed") || path.startsWith("grids/collagefixed")) {
+			return "grids/collagefixed";
+		}
+		return path;
+	}
+
+	/** Ranks collageunfixed before collagefixed inside the shared block. */
+	private static int gridBlockRank(String path) {
+		return path.startsWith("grids/collageunfixed") ? 0 : 1;
+	}
+
 	public StyleGridFragment() {
 		resultDirName = "images/grids_p";
 		tempDirName = "images/grids_p.tmp";
@@ -63,16 +79,15 @@
 				return compareGridNames(lhs, rhs);
 			}
 
-			// Puts every collageunfixed path before every collagefixed path, the reverse of plain
-			// string order since 'f' sorts before 'u'; any other pair falls back to compareTo.
+			// Orders by block key first, then puts every collageunfixed path before every
+			// collagefixed path (the reverse of plain string order, since 'f' sorts before 'u'),
+			// then falls back to compareTo. Comparing these in turn keeps the order transitive
+			// even when other folders sort between collagefixed and collageunfixed.
 			public int compareGridNames(String lhs, String rhs) {
-				if (lhs.startsWith("grids/collageunfixed") && rhs.startsWith("grids/collagefixed")) {
-					return -1;
-				} else {
-					if (lhs.startsWith("grids/collagefixed") && rhs.startsWith("grids/collageunfixed")) {
-						return 1;
-					}
-				}
+				int byBlock = gridBlockKey(lhs).compareTo(gridBlockKey(rhs));
+				if (byBlock != 0) return byBlock;
+				int byRank = gridBlockRank(lhs) - gridBlockRank(rhs);
+				if (byRank != 0) return byRank;
 
 				return lhs.compareTo(rhs);
 			}
